When a screen's ad settings never arrive, a native ad request only considers the AdMob cache. If that holds nothing usable, the listener gets an empty result even though Ad Manager or MAX may have a ready ad. Such requests should show that ad.

In the final branch, ikmWidgetAdView.element comes only from controller.admobAds.getBestLoadedAd(). The comment beneath says a load runs only when a detail exists, and a null dto has no details, so nothing can be fetched later to make up for an empty AdMob cache. The listener then receives whatever that one lookup gave, possibly null, and an ad already held for another network goes unused for that request.

I keep AdMob first and ask the other networks only when dto is null and the AdMob view is missing or has a null adObject. The comment already treats a null ad object as grounds for a load, so I count it as unusable here too. I considered applying this whenever no enabled detail is found, but settings that did arrive with native ads switched off are a deliberate choice, and I do not want to answer them with another network's ad. Those screens keep today's result, as does any screen with an enabled detail.

The lookup goes into a small private function that tries Ad Manager, then MAX, and tags each view with its matching AdsName. The elvis operator means MAX is asked only if Ad Manager has nothing, which matters if getBestLoadedAd hands out an ad by removing it from its cache; that still has to be checked. If neither network has an ad, I fall back to the existing element, so an AdMob view without an ad object is still reported as it is now. The file's header comment also needs a sentence on this exception.

Take a null dto, an empty AdMob cache and one cached MAX ad: today the listener gets null, afterwards it gets a view tagged AD_MAX. With a usable AdMob ad cached as well, it gets the AD_MOB view both before and after. A test should pin both, plus Ad Manager winning over MAX, and a non-null dto with every detail disabled still yielding null when AdMob is empty.

@@ -4,7 +4,8 @@
  * including a missing detail. Each branch first wraps the controller's best cached ad for that
  * network in an IkmNativeAdView and reports it at once. Only when nothing usable is cached does it
  * start a load, sharing the view holder with a network-specific adapter or listener that receives
- * the result.
+ * the result. The one exception is a request without any settings: no load can follow there, so a
+ * cached Ad Manager or MAX ad stands in when AdMob has nothing usable cached.
  */
 package com.google.sdk_bmik
 
@@ -95,6 +96,12 @@
             val ikmWidgetAdView = Ref.ObjectRef<IkmNativeAdView?>()
             ikmWidgetAdView.element =
                 controller.admobAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MOB) }
+            // Without settings nothing below can start a load, so an ad already cached for another
+            // network is preferred to an empty result. Settings that did arrive but enable no
+            // native ad are left alone.
+            if (dto == null && ikmWidgetAdView.element?.adObject == null) {
+                ikmWidgetAdView.element = cachedViewFromOtherNetworks() ?: ikmWidgetAdView.element
+            }
             // A load runs only when a detail exists and there is no cached view or its ad object
             // is null. With no enabled detail, the listener gets the cached view, which may be
             // null.
@@ -111,4 +118,9 @@
             }
         }
     }
+
+    // Best cached ad outside AdMob, asking Ad Manager before MAX; null when neither has one.
+    private fun cachedViewFromOtherNetworks(): IkmNativeAdView? =
+        controller.managerAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MANAGER) }
+            ?: controller.maxAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MAX) }
 }
